Callers can resolve margins against a layout direction, but they cannot ask which direction a set of layout params currently holds, or give it one without resolving. Code that supports devices older than API 17 has to do its own version check for that. Make the direction readable and settable here, with older versions always reporting left-to-right and ignoring attempts to set it.

The header describes a helper that reads and writes start and end margins and hides the API 17 boundary. The one place where direction comes up is resolveDirection, which takes it as an argument and applies it. A caller who wants to know the direction the params already hold, or to record one ahead of a later resolve, gets no help. They have to call the platform accessors on MarginLayoutParams directly, and those only exist from JELLY_BEAN_MR1, so each such caller repeats the very check this class exists to hide.

I want a getLayoutDirection and setLayoutDirection pair that takes the params first, like resolveDirection does. Making resolveDirection return the direction would be smaller, but reading would then require resolving, which can change the margins. Naming the pair after the platform methods makes it obvious what they forward to. Existing signatures stay untouched, so present callers are unaffected.

The real decision is what older versions should do. There the header says start and end fall back to the left and right fields, which is a left-to-right reading, so the only honest answer from the getter is View.LAYOUT_DIRECTION_LTR. The setter does nothing, in line with the comment in resolveDirection that says the same of that call. The consequence is that a value set on an old version does not come back from the getter. Remembering it would need storage outside the params, and it would claim a direction that the margins do not follow, so I prefer to state the limit in a comment. The constant itself arrived with API 17, but it is a compile-time int and gets inlined, so naming it in the fallback branch is safe on an old device. It does need an import of View.

Take params on API 21 given View.LAYOUT_DIRECTION_RTL, which is 1. Today the caller writes its own check and calls the platform; with the pair, setting and then reading through this class gives 1. Take the same sequence on API 16: an unguarded platform call fails there with NoSuchMethodError, whereas through the pair the set is ignored and the read gives 0, which is left-to-right. On API 17 and up I pass the direction through unchanged and leave any treatment of odd values to the platform, so this class adds no rules of its own.

Each new method also needs a Tracer id on every exit path. resolveDirection uses 50172, so I take 50170 and 50171, just below it; whether those are free in the rest of the program still has to be checked. The header must mention direction too, or its summary becomes incomplete. A test should pin the round trip for both directions on API 17 or later, and on an older level that the getter gives left-to-right even after right-to-left was set, with leftMargin and rightMargin unchanged by the setter.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes the start and end margins of layout params. It uses the direction-aware
- * platform methods from API 17 (JELLY_BEAN_MR1) and falls back to the left and right fields on
- * older versions.
+ * Reads and writes the start and end margins of layout params, and the layout direction they
+ * resolve against. It uses the direction-aware platform methods from API 17 (JELLY_BEAN_MR1).
+ * On older versions it falls back to the left and right fields, and the direction is always
+ * left-to-right.
  */
 package com.galleza.windmoon;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class MarginCompat {
@@ -61,6 +63,29 @@
         }
     }
 
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams layoutParams) {
+        Tracer.enter(50170);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int layoutDirection = layoutParams.getLayoutDirection();
+            Tracer.exit(50170);
+            return layoutDirection;
+        } else {
+            // Start is always left before API 17, so the direction is always left-to-right.
+            Tracer.exit(50170);
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+    }
+
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams layoutParams, int layoutDirection) {
+        Tracer.enter(50171);
+        // Older versions have no direction to store; there this call does nothing and
+        // getLayoutDirection keeps returning left-to-right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setLayoutDirection(layoutDirection);
+        }
+        Tracer.exit(50171);
+    }
+
     public static void resolveDirection(ViewGroup.MarginLayoutParams layoutParams, int layoutDirection) {
         Tracer.enter(50172);
         // Only API 17 and later resolve start and end against the given direction; on older
